The widget snapshot store is unsafe when more than one store runs at a time. Every store writes the same temporary file and renames it over the snapshot. Two stores on the IO dispatcher can therefore mix their output, and a slower, older snapshot can land after a newer one. The temporary file is also never synced to disk before it replaces the old snapshot, so a crash can leave an empty or partial file.

Stores should run one at a time, and the newest snapshot must win. An interrupted store should leave the previous snapshot intact.

Variant 5 of this runnable stores a `WidgetSnapshot`, and `invoke()` does the work. It builds `widget-snapshot.json` under the context's files directory and derives a sibling path with `.tmp` appended. It then opens a `FileOutputStream` on that temporary path inside a try-with-resources, encodes the snapshot with the JSON codec, writes it, and renames the temporary file over the real one. On an `IOException`, or when the rename fails, it deletes the temporary file. That is the usual write-then-rename pattern, but only when a single writer exists.

There is more than one writer. The page-state builder calls `BackgroundTask(app, snapshot).invoke()` inside `withContext(Dispatchers.IO)`, and that dispatcher is a pool. Two snapshots produced close together can have their stores running at the same moment on different threads. Both open the same `.tmp` path. Opening a `FileOutputStream` truncates, so the second open can cut short what the first has written, and both streams then write into one file. Whichever store renames first publishes whatever the temporary file holds at that instant. The other store's rename then fails because the temporary file is gone, and it quietly deletes nothing.

Take task A, built with snapshot S1, and task B, built just after with S2. Today the stored file can end up holding S1 even though S2 is newer. That happens when A's write and rename come after B's. It can also hold a mix of the two encodings, or a prefix of one of them, which the widgets cannot decode. Nothing in the present lines orders the two stores or keeps them apart.

The second weakness is durability. The writer is closed and the file renamed at once, and nothing forces the bytes to disk first. After a power loss, the rename can be on disk while the data is not. The widgets would then find a zero-length or truncated `widget-snapshot.json` in place of the previous good snapshot. The whole reason for the temporary file is to avoid that, and without a sync it does not fully do so.

I want three properties. Stores that touch the two files never overlap. A store never replaces a newer snapshot with an older one. The temporary file's bytes reach disk before the rename. For the first, a static lock held around the file work is enough. The files live in one directory per process, and a snapshot store is short.

Ordering needs a notion of "newer". The snapshot class has no timestamp or version I can rely on, and the stored format is read by the widgets, so I will not add one. Instead each task gets a sequence number from a static `AtomicLong` when it is constructed. The page-state builder constructs the task with its snapshot and invokes it straight away, so construction order is probably the closest available stand-in for the order in which snapshots were produced. A static `storedSequence`, guarded by the same lock, remembers the newest task whose snapshot actually reached the file. Under the lock, a task whose sequence is strictly lower simply returns. Its snapshot is out of date, and writing it would turn the widgets back.

I assign the sequence in both constructors, not only the snapshot one. `invoke()` is public, and `context` and `snapshot` are public mutable fields, so a task made with `new BackgroundTask(5)` could have them set and still store. Giving every task a number keeps the comparison meaningful for such a task and costs one atomic increment. The field is final and private, so nothing outside depends on it. The counter starts at zero and `incrementAndGet` hands out 1 first. `storedSequence` starts at 0, so the first store in a process is never skipped. The comparison is strict, so re-invoking the same task rewrites its snapshot rather than silently doing nothing.

`storedSequence` advances only after the rename succeeds. If B's write or rename fails, the file still holds whatever was there before. A later-arriving A with sequence 1 is then still newer than what is on disk, so letting it through is right. Advancing before the write would lock A out and leave an even older snapshot in place.

For durability I move the writing into a small helper. It opens the `FileOutputStream` itself, wraps it in a UTF-8 `OutputStreamWriter`, writes and flushes, and then calls `getFD().sync()` before the try-with-resources closes it. A failed sync throws `SyncFailedException`, which is an `IOException`, so the helper's single catch covers opening, writing and syncing. It returns false, and `invoke()` deletes the temporary file as it does today. The temporary path stays fixed. Under the lock only one store uses it at a time, and a leftover from a killed process is truncated by the next open.

I also move encoding ahead of the lock and ahead of opening any file. Encoding does not touch the files, so holding the lock through it would only make other stores wait. If `encodeToString` throws, the exception still propagates out of `invoke()` as today. The difference is that no half-created temporary file is left behind, whereas today the stream is already open when the exception leaves the try.

I considered a replacement fallback: delete the target and retry when `renameTo` refuses. I reject it. On Android a rename over an existing file is expected to succeed, and deleting first would open exactly the window where the widgets find no snapshot at all. A failed rename keeps today's behaviour: drop the temporary file and leave the old snapshot.

Callers keep the same surface. Both constructors keep their signatures. `invoke()` still returns nothing, and the Kotlin caller still gets a stored snapshot in the usual case. The file name, the temporary suffix and the JSON format the widgets decode are untouched. The only observable difference is that an out-of-date store may now do nothing. The class header comment and `invoke()`'s doc comment need to say so, and I add a short note at `case 5` in `run()` that the store orders itself whichever thread runs it.

For tests, the important case is two stores on one files directory: build A then B, invoke B and then A, and check that the file decodes to B's snapshot and that no `.tmp` file remains. The reverse order should also end with B's snapshot. A store whose encoding fails should leave both the existing file and the absence of a temporary file as they were. A store into a directory where the temporary file cannot be created should return without touching the existing snapshot.

Running many tasks concurrently from a thread pool and checking that the final file always decodes cleanly to the highest-numbered snapshot is also worthwhile. It cannot prove the absence of races, but it would catch a lock that does not cover the write and the rename together.

@@ -2,8 +2,9 @@
  * Runnable whose variant picks one small job to run on whichever thread executes it. Variant 0
  * requests an in-app review flow for the activity held by HapticsPlanner.currentActivity. Variant 3
  * stores the current thread id in a static field, and variant 4 calls SentryNdk.a. Variants 1 and
- * 2 do nothing beyond reading a static value. Variant 5 stores the widget snapshot, and any other
- * value walks the AndroidComposeView list
+ * 2 do nothing beyond reading a static value. Variant 5 stores the widget snapshot, one store at a
+ * time, dropping a snapshot when one from a later task is already stored, and any other value
+ * walks the AndroidComposeView list
  * and re-applies each view's layout-bounds state.
  */
 package app.ui2;
@@ -25,10 +26,24 @@
 import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
+    /** Held by every snapshot store, so only one writes the snapshot and its temporary file at a time. */
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    /** Hands out each task's place in line, in the order the tasks are created. */
+    private static final java.util.concurrent.atomic.AtomicLong SNAPSHOT_SEQUENCE =
+            new java.util.concurrent.atomic.AtomicLong();
+
+    /** Place in line of the newest snapshot stored so far in this process; guarded by SNAPSHOT_LOCK. */
+    private static long storedSequence = 0L;
+
     public final int variant;
+
+    /** This task's place in line; only snapshot stores (invoke) compare it. */
+    private final long sequence;
 
     public BackgroundTask(int variant) {
         this.variant = variant;
+        this.sequence = SNAPSHOT_SEQUENCE.incrementAndGet();
     }
 
     /** The widget snapshot to store (variant 5). */
@@ -37,6 +52,7 @@
 
     public BackgroundTask(Context context, app.widget.WidgetSnapshot snapshot) {
         this.variant = 5;
+        this.sequence = SNAPSHOT_SEQUENCE.incrementAndGet();
         this.context = context;
         this.snapshot = snapshot;
     }
@@ -45,19 +61,52 @@
      * Stores the snapshot where the widgets read it (widget-snapshot.json, written whole through
      * a temporary file, in the JSON the widgets decode with); the widgets' refresh redraws them
      * from it.
+     *
+     * Stores run one at a time. A snapshot whose task was created before the one already stored
+     * is dropped, so a store that starts late never puts an earlier snapshot back over a later
+     * one. The temporary file is synced to disk before it takes the stored file's place, so an
+     * interrupted store leaves the previous snapshot rather than a partial one.
      */
     public final void invoke() {
+        kotlinx.serialization.json.Json codec = jsonsetup.JsonFactory.create(new setup.BuilderLambdas(5)).json;
+        // Encoded before the lock is taken and before any file is opened: encoding does not touch
+        // the files, and a snapshot that cannot be encoded leaves no temporary file behind.
+        String encoded = codec.encodeToString((kotlinx.serialization.KSerializer) app.widget.WidgetSnapshot.Companion.serializer(), this.snapshot);
         java.io.File file = new java.io.File(this.context.getFilesDir(), "widget-snapshot.json");
         java.io.File temporary = new java.io.File(file.getPath() + ".tmp");
-        kotlinx.serialization.json.Json codec = jsonsetup.JsonFactory.create(new setup.BuilderLambdas(5)).json;
-        try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(temporary), java.nio.charset.StandardCharsets.UTF_8)) {
-            writer.write(codec.encodeToString((kotlinx.serialization.KSerializer) app.widget.WidgetSnapshot.Companion.serializer(), this.snapshot));
+        synchronized (SNAPSHOT_LOCK) {
+            // A later snapshot is already in place; storing this one would only turn it back.
+            if (this.sequence < storedSequence) {
+                return;
+            }
+            if (!writeSynced(temporary, encoded)) {
+                temporary.delete();
+                return;
+            }
+            if (!temporary.renameTo(file)) {
+                temporary.delete();
+                return;
+            }
+            // Advanced only once the file holds this snapshot, so a failed store does not shut
+            // out an older one that is still newer than what is on disk.
+            storedSequence = this.sequence;
+        }
+    }
+
+    /**
+     * Writes the text whole into the file in UTF-8 and syncs it to disk before returning, so a
+     * rename that follows never exposes a file whose contents are still only in memory. Returns
+     * false when opening, writing or syncing fails; the caller removes the file then.
+     */
+    private static boolean writeSynced(java.io.File target, String text) {
+        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(target)) {
+            java.io.Writer writer = new java.io.OutputStreamWriter(stream, java.nio.charset.StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+            return true;
         } catch (java.io.IOException e) {
-            temporary.delete();
-            return;
-        }
-        if (!temporary.renameTo(file)) {
-            temporary.delete();
+            return false;
         }
     }
 
@@ -149,6 +198,8 @@
                 SentryNdk.a();
                 return;
             case 5:
+                // invoke() orders and serializes stores itself, so this variant may run on
+                // whichever thread picks it up.
                 invoke();
                 return;
             default:
